Image synchronisation ends without saying what happened. When the sync computer reports no image directories, or a reply that is not a list, the progress dialog stays open until the user discards it. When the run ends normally or is stopped, the dialog just closes. The user cannot tell how many images were fetched, whether some directories were already up to date, or whether the run was cut short. After every image synchronisation the user should get a short summary, and an empty directory list should close the dialog with a clear message.

Image synchronisation starts in startImageSync. It opens the shared progress dialog, which re-enables the client, and starts the image search thread. The reply with the directory list arrives in onComplete as a Reponse of type IMAGE. For each EnumImageDirectory, the loop posts a DirectoryProgressRunnable, checks synchronizer.isEnabled(), and then sends a RechercheImage that carries the names of the image files already found locally. Each directory reply comes back as a ReponseImage, and its own loop sends one RequeteImage per image. When the directory loop ends, whether it ran to the end or stopped on a discard, a DismissDialogRunnable is posted. Nothing else is reported.

Two weaknesses follow from this. First, the IMAGE branch acts only when getObjet() is a non-empty ArrayList. If the computer has no image directories, the loop body and the DismissDialogRunnable are both skipped. The existing comment says so: the dialog stays open until discarded. The dialog is not cancelable, so the user is left watching "Préparation..." with an indeterminate bar and has to press discard to get out. Second, a finished run gives no feedback. A run that fetched forty images looks the same as one that found every directory up to date, and the same as one the user stopped after the first directory.

I want a summary toast at the end of every image synchronisation. It should give the number of image downloads requested, the number of directories searched, how many of those had nothing to fetch, how many images were already on the device, and whether the run was interrupted. An empty or unusable directory list should close the dialog with an explicit message.

The counting has to happen where the work happens. The directory loop runs on the request thread and knows how many searches it sent and how many local files it attached. The ReponseImage branch knows how many RequeteImage requests it sent and whether a directory had nothing to fetch. So I keep four counters on the activity: directories searched, image requests sent, directories already up to date, and local images found. They are reset in startImageSync, on the UI thread, before the search thread starts, and are incremented from the network callbacks. Plain int fields would be written from one thread and reset from another. AtomicInteger from java.util.concurrent.atomic avoids any question of visibility or lost increments, and it needs no new dependency, only an import.

The summary is built right after the directory loop, on the same thread, and posted to uiHandler after the existing DismissDialogRunnable. The directory loop calls sendRequest(recherche, this, false). The existing comment places the dismissal after the loop and treats that as the end of the whole run. That probably means the third argument makes the request blocking, and that each directory's ReponseImage, with its image loop, has already been handled by the time the loop moves on. If so, the counters are complete when the report is built. This should still be checked against NetworkClient. If the requests turned out to be asynchronous, the existing dismissal would already be premature, and the report would undercount in the same way.

I could compute "interrupted" by keeping a separate flag set in onClick. The client's enabled flag already carries exactly that information, though: onClick is the only place in this class that turns it off, and showProgressDialog turns it back on for each run. So !synchronizer.isEnabled(), read after the loop, tells me whether the user discarded. One edge case: if the user presses discard while the very last image is downloading, every request has already been sent, yet the report says "interrompue". I accept that, because the user did ask to stop and the counts in the message show that nothing was skipped.

To show the message I reuse ToastRunnable with the same (activity, message) constructor that onError already uses. ToastRunnable also calls dismissProgress, so posting it after DismissDialogRunnable is harmless. For the empty-list case it is enough by itself: a single ToastRunnable saying "Aucun répertoire d'images à synchroniser sur l'ordinateur." both closes the dialog and explains why. I deliberately do not route these messages through onError. They are not errors, and keeping onError for failures keeps its meaning clear.

The IMAGE branch gets restructured slightly. The cast stays behind the same instanceof test and is assigned to a local. A single condition then handles null, a non-list object and an empty list together, and the loop moves into the else branch with one level less nesting. Inside the loop, the result of dir.list(new ImageFileFilter()) goes into a local so that its length can be added to the local-image counter before it is passed to setImages, exactly as before. dir.list returns null for a directory that does not exist yet, so the counter is only bumped when the array is non-null. The value handed to the search is unchanged in every case. The directory counter is incremented after sendRequest returns, so a search whose send throws is not counted.

In the ReponseImage branch, the image counter is incremented after each sendRequest. A reply whose image list is null or empty still posts nothing, as today, but it now counts as a directory already up to date.

Here is an example. Suppose the computer lists three directories. The first already holds five local images and the reply asks for two, the second reply is empty, and the third asks for one. Today the dialog closes and nothing else happens. With the change, the toast reads "Synchronisation des images terminée. 3 images demandées pour 3 répertoires, dont 1 déjà à jour. 5 images déjà présentes sur le mobile." Now suppose the user discards while the first directory's images are downloading. The directory loop sees the disabled client on its next iteration and breaks, and the toast starts with "Synchronisation des images interrompue." followed by the counts reached so far, for example "2 images demandées pour 1 répertoire."

For an empty directory list, today the dialog stays open with "Préparation..." until discard is pressed. With the change, the dialog closes and the user reads that there is no image directory to synchronise. Singular and plural wording is picked with a simple greater-than-one test, so zero and one read as "0 image demandée" and "1 répertoire", which is correct French.

Nothing else changes. Database downloads, the base list, the version check and the parameter fetch do not touch the new counters. The onError path and the discard button behave as before. The class comment at the top and the comments on the two image loops describe the old behaviour, so I update them: the one saying the dialog stays open on an empty list becomes false.

A test should drive onComplete directly with a stub client whose sendRequest is synchronous. It should pin the counters and the posted message for a full run, for a run where the client is disabled before the first directory, for a reply whose object is not an ArrayList, and for an empty list, where exactly one toast runnable and no DirectoryProgressRunnable should be posted. It should also check that a second startImageSync starts from zero instead of adding to the previous run's totals.

@@ -6,7 +6,9 @@
  * progress dialog. The progress dialog is shared state: showProgressDialog creates it, the posted
  * runnables and messageHandler update it, and onPause nulls it, so each updater checks it for null
  * first. The discard button disables the network client, and the image loops test that flag to
- * stop early.
+ * stop early. An image synchronisation counts the directories searched, the images requested, the
+ * directories already up to date and the images already on the device, and ends with a toast that
+ * reports these counts and whether the user stopped the run.
  */
 package com.fennevik.android.bdroid.ui;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activité de synchronisation de la base de données
@@ -86,6 +89,28 @@
      * SynchronisationHandler.
      */
     final Handler messageHandler = new SynchronisationHandler( this);
+
+    /**
+     * Number of image directories searched during the current image synchronisation. Reset by
+     * startImageSync on the UI thread and incremented from the request threads.
+     */
+    final AtomicInteger imageDirectoryCount = new AtomicInteger();
+
+    /**
+     * Number of image downloads requested during the current image synchronisation, summed over
+     * every directory reply.
+     */
+    final AtomicInteger imageRequestCount = new AtomicInteger();
+
+    /**
+     * Number of directory replies of the current image synchronisation that listed no image.
+     */
+    final AtomicInteger upToDateDirectoryCount = new AtomicInteger();
+
+    /**
+     * Number of image files found locally in the searched directories.
+     */
+    final AtomicInteger localImageCount = new AtomicInteger();
 
 
     /**
@@ -115,6 +140,37 @@
             progressDialog.setSecondaryVisible( false);
             progressDialog.dismiss();
     	}
+    }
+
+    /**
+     * Builds the message shown at the end of an image synchronisation from the counters filled by
+     * onComplete. Called on the request thread once the directory loop has ended.
+     */
+    private String buildImageSyncReport(final boolean interrupted) {
+        final int directories = imageDirectoryCount.get();
+        final int images = imageRequestCount.get();
+        final int upToDate = upToDateDirectoryCount.get();
+        final int local = localImageCount.get();
+        final StringBuilder report = new StringBuilder();
+        if(interrupted) {
+            report.append( "Synchronisation des images interrompue. ");
+        } else {
+            report.append( "Synchronisation des images terminée. ");
+        }
+        report.append( images);
+        report.append( images > 1 ? " images demandées" : " image demandée");
+        report.append( " pour ");
+        report.append( directories);
+        report.append( directories > 1 ? " répertoires" : " répertoire");
+        if(upToDate > 0) {
+            report.append( ", dont ");
+            report.append( upToDate);
+            report.append( " déjà à jour");
+        }
+        report.append( ". ");
+        report.append( local);
+        report.append( local > 1 ? " images déjà présentes sur le mobile." : " image déjà présente sur le mobile.");
+        return report.toString();
     }
 
     final void openDatabase(final String name) {
@@ -221,37 +277,49 @@
                     uiHandler.post( new ReponseBaseRunnable( this, response));
                 }else if(EnumType.IMAGE.equals( response.getType())) {
                     // utilisation de la liste des répertoires images
+                    ArrayList<EnumImageDirectory> directories = null;
                     if(response.getObjet() != null && response.getObjet() instanceof ArrayList) {
                         @SuppressWarnings("unchecked")
-                        final ArrayList<EnumImageDirectory> directories = (ArrayList<EnumImageDirectory>) response.getObjet();
-                        // An empty or missing directory list posts nothing, so the dialog stays
-                        // open until discarded.
-                        if(directories != null && directories.size() > 0) {
-                            for(final EnumImageDirectory imageDirectory : directories) {
-                                // The progress step is posted before the enabled check, so the
-                                // dialog names a directory even when the loop then stops.
-                                uiHandler.post( new DirectoryProgressRunnable( this, imageDirectory));
-                                // Once the user has discarded, the loop stops before requesting
-                                // this directory or any later one.
-                                if(!synchronizer.isEnabled()) {
-                                    // téléchargement stoppé par l'utilisateur
-                                    break;
-                                } else {
-                                    RechercheImage recherche = new RechercheImage();
-                                    recherche.setImageDirectory( imageDirectory);
-                                    final StringBuilder path = new StringBuilder();
-                                    path.append( imageDirectory.directory);
-                                    path.append( File.separator);
-                                    // The local directory is resolved under the storage root. The
-                                    // names of its image files are attached to the search.
-                                    File dir = new File( StoragePaths.getRootPath( this), path.toString());
-                                    recherche.setImages( dir.list( new ImageFileFilter()));
-                                    synchronizer.sendRequest( recherche, this, false);
+                        final ArrayList<EnumImageDirectory> list = (ArrayList<EnumImageDirectory>) response.getObjet();
+                        directories = list;
+                    }
+                    if(directories == null || directories.isEmpty()) {
+                        // Nothing to synchronise. ToastRunnable closes the dialog, so it no longer
+                        // stays open until discarded.
+                        uiHandler.post( new ToastRunnable( this, "Aucun répertoire d'images à synchroniser sur l'ordinateur."));
+                    } else {
+                        for(final EnumImageDirectory imageDirectory : directories) {
+                            // The progress step is posted before the enabled check, so the
+                            // dialog names a directory even when the loop then stops.
+                            uiHandler.post( new DirectoryProgressRunnable( this, imageDirectory));
+                            // Once the user has discarded, the loop stops before requesting
+                            // this directory or any later one.
+                            if(!synchronizer.isEnabled()) {
+                                // téléchargement stoppé par l'utilisateur
+                                break;
+                            } else {
+                                RechercheImage recherche = new RechercheImage();
+                                recherche.setImageDirectory( imageDirectory);
+                                final StringBuilder path = new StringBuilder();
+                                path.append( imageDirectory.directory);
+                                path.append( File.separator);
+                                // The local directory is resolved under the storage root. The
+                                // names of its image files are attached to the search and
+                                // counted for the final report.
+                                File dir = new File( StoragePaths.getRootPath( this), path.toString());
+                                final String[] localImages = dir.list( new ImageFileFilter());
+                                if(localImages != null) {
+                                    localImageCount.addAndGet( localImages.length);
                                 }
+                                recherche.setImages( localImages);
+                                synchronizer.sendRequest( recherche, this, false);
+                                imageDirectoryCount.incrementAndGet();
                             }
-                            // Posted after the loop, whether the loop finished or stopped early.
-                            uiHandler.post( new DismissDialogRunnable( this));
                         }
+                        // Posted after the loop, whether the loop finished or stopped early. The
+                        // report follows and says whether the user stopped the run.
+                        uiHandler.post( new DismissDialogRunnable( this));
+                        uiHandler.post( new ToastRunnable( this, buildImageSyncReport( !synchronizer.isEnabled())));
                     }
                 } else if(EnumType.VERSION.equals( response.getType())) {
                     try {
@@ -267,7 +335,8 @@
                 }
             } else if(result instanceof ReponseImage) {
                 final ReponseImage response = (ReponseImage) result;
-                // A null or empty image list posts nothing for that directory.
+                // A null or empty image list posts nothing for that directory, which is counted as
+                // already up to date in the final report.
                 if(response.getImages() != null && response.getImages().length > 0) {
                     uiHandler.post( new ImageCountRunnable( this, response));
                     for(int i = 0; i < response.getImages().length; i++) {
@@ -284,8 +353,12 @@
                             // Each image gets its own ProgressListener, which drives the secondary
                             // bar in kilobytes for that one download.
                             synchronizer.sendRequest( requeteImage, new ProgressListener( this), false);
+                            imageRequestCount.incrementAndGet();
                         }
                     }
+                } else {
+                    // Nothing to fetch in this directory.
+                    upToDateDirectoryCount.incrementAndGet();
                 }
             }
         }
@@ -429,6 +502,11 @@
     }
     
     protected void startImageSync() {
+        // The counters of a previous run are cleared before any reply of this one can arrive.
+        imageDirectoryCount.set( 0);
+        imageRequestCount.set( 0);
+        upToDateDirectoryCount.set( 0);
+        localImageCount.set( 0);
         // The dialog opens first, which re-enables the client before the search thread starts.
         showProgressDialog();
         new ImageSearchThread( this).start();
